Whenever the user-courses request returns any non-empty text, that text replaces the cached copy on the device, even when it is not a usable reply. An error page, a truncated body or JSON without the "User" object overwrites the last good data. The current start then fails to read the user, and every later offline start does too, because the cache now holds the broken text. A reply should replace the cache only when it parses and carries the user. Otherwise the cached copy should be used, the same way an empty reply is handled today.

When the device is connected, doInBackground calls makeServiceCall. It treats any reply that is not null and not the empty string as fresh data: it saves the reply to the per-course cache file and continues with it. The only fallback to the cached file is for a null or empty reply. The content of the reply is not looked at until later, in the try block that builds a JSONObject and reads "User". If that fails, a JSONException is printed and the same text still goes to Globals.getProfile.

So the cache trusts non-emptiness and nothing else. A proxy error page, a half-delivered body, or a server message without the "User" field is written over the last good copy. The current run gets nothing useful out of it. Worse, the damage lasts: offline, the task reads only that file, so the user is stuck with the broken text until the server answers properly again. That defeats the point of the cache, which exists so that a failing server "still yields the previous data", as the existing comment puts it.

I want to move the check that the later code already relies on ahead of the save. A reply is usable when it is non-empty, parses as a JSONObject and has a "User" field. I will put that test in one small private method. It returns the parsed object, or null when the text is unusable, and logs why it was rejected. Only a usable reply is saved. An unusable one is handled like an empty one today: the cached file is read instead.

One case needs care. If the server reply is malformed and there is no cached copy at all, falling back would turn a non-empty reply into no data. The task would then take the report-and-"null" branch, which it does not take today. I do not want to change what happens in that corner. So the cached text replaces the reply only when the cache itself is non-empty. Otherwise the malformed reply goes on exactly as before: the user is not read, the text goes to Globals.getProfile, and the list from Globals.getGlobalUserCourses reaches the callback. The cache is simply not overwritten with it.

I considered checking the reply more strictly, for example requiring the user to be authenticated before caching. That would change what is stored for a rejected user, and callers may depend on the current behaviour, where the CDN is still set and null comes back. Authentication is a question about the content, not about whether the reply is well formed, so I leave it where it is. An unauthenticated reply is still cached, still sets the CDN and still ends the task with null.

Since the text is now parsed before the save, I keep the parsed object instead of parsing a second time. A local JSONObject declared next to recieveData holds it. The connected path fills it from the server reply, or from the cached copy when that copy is used. The offline path fills it from the cached file. The block that reads "User" then works from this object. When the object is null the "User" reading is skipped, as the JSONException handler did before, and the text still goes to Globals.getProfile. The catch stays for a "User" value that getString cannot read, which is the one failure left once the field is known to exist.

The file name "english_user_courses" plus the course id plus ".json" is now written three times, and the new fallback would add more. I will build it in one private method. The name stays character for character the same, so caches already on devices are still found. Because the method reads Globals.profile.getCourseId, the requirement in the header comment that Globals.profile is set beforehand still holds. That header says the task "stores a fresh reply in the cache", which becomes incomplete, so I will say that it stores one only when it parses and carries a "User" object. The inline comment about non-empty replies also becomes false and has to be rewritten.

Take a first example with a good copy in the cache. The server answers with "<html>502 Bad Gateway</html>". Today that string is saved to the cache and new JSONObject throws. The trace is printed, the CDN is not set, Globals.getProfile receives the HTML, and the next offline start reads the same HTML from the cache. With the new lines the reply fails the check and is not saved. The cached JSON replaces recieveData and is parsed into the object. Its "User" sets the CDN and is checked for authentication, and Globals.getProfile receives the cached text, the same result an empty server reply gives today.

Second example: the server answers with a proper body whose "User" is authenticated. Today it is saved, parsed, the CDN is set, and the text reaches Globals.getProfile. With the new lines the check passes, the same text is saved under the same name, and the same calls follow. The only difference is that it is parsed once, before the save, instead of after it.

The remaining paths come out as before. A null reply with an empty cache leaves recieveData null and reaches the report branch. An empty-string reply with a null cache now keeps the empty string instead of null, but the non-empty test sends both to that branch. Offline with a malformed cached file, the object is null, the problem is logged, and the text goes to Globals.getProfile as before. The callback is unchanged: processFinish still gets the list or null, so the anonymous GetUserCourseAsyncResponse in the tests still compiles and behaves as it does today.

A test should pin down that a malformed non-empty server reply leaves an existing cache file untouched and that the cached data is used for that run. It should also check that a valid reply still replaces the cache. The case of a malformed reply with no cache at all needs its own test, showing that Globals.getProfile still receives the reply text rather than "null". An unauthenticated but well-formed reply should still be cached and still produce null in the callback.

I will leave logging, reporting and the "null" string passed to Globals.getProfile as they are. The only new log lines are the reasons a reply is rejected, which helps when diagnosing why a run used cached data.

@@ -1,7 +1,8 @@
 /*
  * Loads the user's course list, preferring the server and falling back to a per-course JSON file
  * cached on the device, then checks the user and fills global profile state. doInBackground picks
- * the source, stores a fresh reply in the cache, reads the "User" object for its CDN and
+ * the source, stores a fresh reply in the cache only when it parses and carries a "User" object,
+ * reads that object for its CDN and
  * authentication flag, and passes the text to Globals.getProfile. The list then comes from
  * Globals.getGlobalUserCourses and reaches the callback in onPostExecute. Globals.profile must
  * already be set, because its course id is part of the cache file name.
@@ -39,6 +40,34 @@
 
     }
 
+    /**
+     * The per-course cache file. It depends on Globals.profile, which must already be set.
+     */
+    private String getCacheFileName() {
+        return "english_user_courses" + Globals.profile.getCourseId() + ".json";
+    }
+
+    /**
+     * Returns the text as a JSONObject when it is non-empty, parses as JSON and has a "User"
+     * field; otherwise logs why it is unusable and returns null.
+     */
+    private JSONObject parseReply(String data) {
+        if (data == null || data.equals("")) {
+            return null;
+        }
+        try {
+            JSONObject object = new JSONObject(data);
+            if (!object.has("User")) {
+                Log.e(TAG, "reply has no User field");
+                return null;
+            }
+            return object;
+        } catch (JSONException e) {
+            Log.e(TAG, "reply is not valid JSON: " + e.getMessage());
+            return null;
+        }
+    }
+
     @Override
     protected ArrayList<UserCourse> doInBackground(String... params) {
         WebApiRequest webApiRequest = new WebApiRequest();
@@ -46,43 +75,56 @@
         String body = params[1];
         String method = params[2];
         String recieveData = null;
+        JSONObject object = null;
         if(isConnected)
         {
             // 2 = POST, 1 = GET
             recieveData = webApiRequest.makeServiceCall(url, body, method.equalsIgnoreCase("post") ? Util.POST_REQUEST : Util.GET_REQUEST);
-            // A non-empty reply overwrites the cache; a null or empty one falls back to the last
-            // cached copy, so a failing server still yields the previous data.
-            if(recieveData!=null && !recieveData.equals(""))
+            object = parseReply(recieveData);
+            // Only a reply that parses and carries a "User" object overwrites the cache; a null,
+            // empty or malformed one falls back to the last cached copy, so a failing server still
+            // yields the previous data and cannot replace it with unusable text.
+            if(object != null)
             {
-                MyJSON.saveData(parentActivity, recieveData, "english_user_courses" + Globals.profile.getCourseId() + ".json");
+                MyJSON.saveData(parentActivity, recieveData, getCacheFileName());
             }
             else
             {
-                recieveData = MyJSON.getData(parentActivity, "english_user_courses" + Globals.profile.getCourseId() + ".json");
+                String cachedData = MyJSON.getData(parentActivity, getCacheFileName());
+                // With no cached copy, a non-empty malformed reply is still handled below as before.
+                if(cachedData!=null && !cachedData.equals(""))
+                {
+                    recieveData = cachedData;
+                    object = parseReply(recieveData);
+                }
             }
         }
         else {
             // Offline, no request is made and only the cached file is read.
-            recieveData = MyJSON.getData(parentActivity, "english_user_courses" + Globals.profile.getCourseId() + ".json");
+            recieveData = MyJSON.getData(parentActivity, getCacheFileName());
+            object = parseReply(recieveData);
         }
 
         if (recieveData!=null && !recieveData.equals("")) {
-            try {
-                JSONObject object  = new JSONObject(recieveData);
-                User u = new Gson().fromJson(object.getString("User"), User.class);
-                // The CDN is set before the authentication check, so it is updated even for a user
-                // who is then rejected.
-                Globals.setCDN(u.getCDN());
-                if(!u.isAuthenticated())
-                {
-                    // An unauthenticated user ends the task with null, and Globals.getProfile is
-                    // not called.
-                    return null;
+            // Text that does not parse or has no "User" field was only logged by parseReply, and
+            // the same text still goes to Globals.getProfile below.
+            if (object != null) {
+                try {
+                    User u = new Gson().fromJson(object.getString("User"), User.class);
+                    // The CDN is set before the authentication check, so it is updated even for a
+                    // user who is then rejected.
+                    Globals.setCDN(u.getCDN());
+                    if(!u.isAuthenticated())
+                    {
+                        // An unauthenticated user ends the task with null, and Globals.getProfile
+                        // is not called.
+                        return null;
+                    }
+                } catch (JSONException e) {
+                    // A "User" field that cannot be read is only logged, and the same text still
+                    // goes to Globals.getProfile below.
+                    e.printStackTrace();
                 }
-            } catch (JSONException e) {
-                // A reply without a readable "User" field is only logged, and the same text still
-                // goes to Globals.getProfile below.
-                e.printStackTrace();
             }
             Globals.getProfile(recieveData);
         }
